Nothing stops Unity from opening a second SDK screen while one is still up. A double tap on login, pay, the settings widget or quit stacks another login screen, payment screen or quit dialog on top of the first. Unity then gets two replies it cannot tell apart. For payments this is worst: two orders can be in flight at once.

Only one of each screen should be open at a time. A repeated login or quit request should be answered by the screen that is already open. A second payment should be refused right away with its own code and a short message, so the game knows the order was not sent. A repeated settings tap should do nothing. Calling init again should start a clean session.

Today every entry point that opens a screen builds a ContainerActivity intent and hands it to Matrix unconditionally. `login` calls `Matrix.execute` on whatever thread Unity used. `pay` calls `Matrix.invokeActivity` the same way. `showWidget` and `sdkQuit` post their Matrix call to the main looper. Nothing records that a screen is already open, so two quick taps in the game open two SDK activities. Each of them eventually calls its callback, and Unity receives two `onFinishLogin`, two `onFinishPay` or two `onFinishExit` calls for what the player saw as one action.

Pay is the case that hurts most. Each call carries its own `orderId`. A second `pay` while the payment screen is up starts a second order, and both results arrive through `mPayCallback` with only an error code and a message. The pay callback already knows a -2 "支付进行中" state, so a payment outliving the screen is expected. A second screen on top of it only makes things less clear.

I want to track which screens are open and key that record by the function_code each intent already carries: 257 for login, 1025 for pay, 2050 for quit and 2053 for settings. I will turn these four numbers into named constants and use them both in the intent builders and in the bookkeeping. That way the value sent to ContainerActivity and the value tracked can never drift apart. The numbers themselves stay the same, so what the SDK receives does not change.

The record is a static `Set<Integer>` with three small helpers: one to claim a code, one to release it and one to clear everything. They need a lock. `login` and `pay` claim on Unity's calling thread, while the callbacks release on whatever thread the SDK calls back on, probably the UI thread. Synchronizing on the set itself is enough, and `add` returning false gives me "already open" in a single step. A per-screen boolean field would work too. With the set, the four screens share one code path, and `init` can reset them all in one call.

What a refused request does differs by screen. For login, the screen that is already open will report through `mLoginCallback`, and Unity only needs to know whether the player ended up logged in. So the duplicate call simply returns, and the pending screen's reply answers both requests. I considered reporting code 1 for the duplicate. That would tell Unity the login failed while the real login screen is still open and may succeed moments later, which is worse than silence. Quit works the same way: the open dialog's `which` answers both calls. Settings has no Unity callback at all, so a second tap is ignored.

Pay cannot be merged, because the second call is a different order that the player may think has been placed. I will answer it with a new code, 4, passed through `Qh360SdkCallback.onFinishPay` together with a short text. The codes in use today are -2, -1, 0, 1, 2, 3 and 100, so 4 collides with none of them. I need to widen the comment in `mPayCallback` that claims Unity only ever sees those values. The message is a plain Chinese literal, like the login toasts. I cannot add a new string resource here, and reusing `msg_pay_fail` would make a refused order look like a failed one.

Threading matters for the refusal path. `pay` runs on the caller's thread, which under Unity is usually not a looper thread. `Toast.makeText` there would throw. The existing pay toast is probably safe only because SDK callbacks arrive on the UI thread. So the refusal posts both the Unity callback and the toast through `runOnUiThread`, the way `init` already reports `onInitComplete`. That also keeps every `onFinishPay` on one thread.

Each callback must release its code, and it should do so as the first thing, before any parsing that can throw or return early. In `mPayCallback` that includes the -2 case: the screen has closed even if the payment is still processing on the server, and the next `pay` should be allowed. In the quit callback I release before `Matrix.destroy`, so a destroyed session leaves nothing claimed. The settings callback is currently empty; its only job now is to release 2053.

If Matrix throws while starting the activity, the callback will never come and the code would stay claimed forever. So each Matrix call gets a try/catch on `RuntimeException` that releases the code and rethrows. The caller still sees the same exception as today. For `showWidget` and `sdkQuit` that catch sits inside the posted runnable.

A screen can also vanish without calling back, for example if the process is trimmed under the activity. I do not want a timer with an invented window. Payment screens can legitimately stay open for a long time. The natural reset point is `init`, which starts a session. It will clear all claims synchronously, before posting `Matrix.init`, so a call right after `init` sees a clean state. I know that `init(true)` is called at the start of every scenario that drives this class, immediately followed by `login`, `sdkQuit` or `showWidget`. Clearing in `init` keeps those sequences behaving as they do now, even if an earlier scenario left a screen unanswered in the shared static state.

Take a concrete example. `pay("u1", 6, 10, 3, uri, game, role, "r1", 2, "o-1")` followed by a second `pay(..., "o-2")` before the first screen answers. Today both open payment screens, with amount "600" and product "60元宝", and Unity later gets two `onFinishPay` results. With the tracking, the first opens as before. The second gets `onFinishPay(4, "支付正在进行中，请稍候！")` on the UI thread at once, with the same toast, and no second screen opens. Once the first screen reports, say `{"error_code":0,"error_msg":"ok"}`, code 1025 is released and Unity gets `onFinishPay(0, "ok")` exactly as today.

A double `login` today produces two login screens and two `onFinishLogin` calls. Afterwards there is one screen and one call. For a reply of `{"errno":0,"data":{"access_token":"t"}}` that call is `onFinishLogin(0, "t", "")`, unchanged. A single call of each kind behaves exactly as before, apart from the bookkeeping.

The class header should mention that only one screen of each kind is open at a time and that `init` resets this. Nothing public is renamed, and the settings intent still passes false for screen_orientation.

Tests should pin down the following. A second `pay` before the callback yields code 4 and opens nothing. After the first callback, `pay` opens again. A second `login` or `sdkQuit` produces no extra callback. `init` clears a claim left behind by an unanswered screen. A Matrix exception leaves the screen free for the next call.

@@ -4,7 +4,9 @@
  * comes back through an IDispatcherCallback that parses the JSON reply and forwards a code to
  * Qh360SdkCallback. The orientation flag set by init is shared state that the login, pay and quit
  * intents read, so init should run before them. Init, widget and quit work is posted to the UI
- * thread, while login and pay call Matrix on the caller's thread.
+ * thread, while login and pay call Matrix on the caller's thread. Only one login, pay, settings or
+ * quit screen is open at a time; a repeated request is merged, ignored or refused until the open
+ * screen calls back, and init starts a new session with no screen claimed.
  */
 package com.renvevia.unity3d.qihu360;
 
@@ -24,11 +26,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tsjj.renvevia.com.qh360kd.R;
 
 public class Qh360Sdk {
 	
 	private static final String TAG = "JNI_Qh360Sdk";
+	
+	// function_code values understood by ContainerActivity.
+	private static final int FUNCTION_LOGIN = 257;
+	private static final int FUNCTION_PAY = 1025;
+	private static final int FUNCTION_QUIT = 2050;
+	private static final int FUNCTION_SETTING = 2053;
+	
+	/** Reported through onFinishPay when pay is refused because a payment screen is already open. */
+	private static final int PAY_CODE_BUSY = 4;
+	
+	/**
+	 * function_code values whose SDK screen has been opened and has not called back yet. Login and
+	 * pay claim on the caller's thread while the callbacks release on the SDK's thread, so every
+	 * access goes through the set's own lock.
+	 */
+	private static final Set<Integer> mPendingFunctions = new HashSet<Integer>();
+	
+	// Returns false when a screen with this function_code is already open.
+	private static boolean claimFunction(int functionCode) {
+		synchronized (mPendingFunctions) {
+			return mPendingFunctions.add(functionCode);
+		}
+	}
+	
+	private static void releaseFunction(int functionCode) {
+		synchronized (mPendingFunctions) {
+			mPendingFunctions.remove(functionCode);
+		}
+	}
+	
+	private static void clearPendingFunctions() {
+		synchronized (mPendingFunctions) {
+			mPendingFunctions.clear();
+		}
+	}
 	
 	/**
 	 * Set only by init; until then it keeps the default false, so the login, pay and quit intents
@@ -38,6 +78,9 @@
 
 	public static void init ( boolean isLandScape) {		
 		mIsLandscape = isLandScape;
+		// A new init starts a new session, so screens claimed by the previous one are forgotten
+		// even if their callbacks never arrived.
+		clearPendingFunctions();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,8 +94,19 @@
 	
 	public static void login ( ) {
 		Log.d(TAG, "open login");
+		if (!claimFunction(FUNCTION_LOGIN)) {
+			// The login screen that is already open answers through mLoginCallback, so the
+			// repeated request gets no separate reply.
+			Log.d(TAG, "login screen already open, request merged");
+			return;
+		}
 		Intent i = Qh360Sdk.getLoginIntent();
-		Matrix.execute(UnityPlayer.currentActivity, i, mLoginCallback);
+		try {
+			Matrix.execute(UnityPlayer.currentActivity, i, mLoginCallback);
+		} catch (RuntimeException e) {
+			releaseFunction(FUNCTION_LOGIN);
+			throw e;
+		}
 	}
 	
 	private static final IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
@@ -60,6 +114,8 @@
 		public void onFinished(String data) {
 			// the login result carries the access token, so it is not logged
 			Log.d(TAG, "mLoginCallback");
+			// The login screen has closed, so the next login call may open a new one.
+			releaseFunction(FUNCTION_LOGIN);
 			String loginTip = "";
 			// sid stays empty unless errno is 0 and data.access_token is present, and code starts
 			// at 1 so that a failed parse reports failure.
@@ -99,7 +155,7 @@
 	private static Intent getLoginIntent() {
 		Intent i = new Intent(UnityPlayer.currentActivity, ContainerActivity.class);
 		i.putExtra("screen_orientation",mIsLandscape);
-		i.putExtra("function_code", 257);
+		i.putExtra("function_code", FUNCTION_LOGIN);
 		i.putExtra("login_show_close_icon", true);
 		i.putExtra("support_offline", false);
 		i.putExtra("show_autologin_switch", true);
@@ -114,6 +170,9 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mPayCallback, data is " + data);
+			// The payment screen has closed, even when error_code says the payment is still in
+			// progress, so the next pay call may open a new one.
+			releaseFunction(FUNCTION_PAY);
 			// Set only after error_code is read, so a reply that is not JSON or lacks error_code
 			// falls through to the code-3 data-error report below.
 			boolean isCallbackParseOk = false;
@@ -134,7 +193,7 @@
 					break;
 				// Both token errors are collapsed to code 100 with a localized message, and any
 				// other unknown error_code becomes 2, so Unity only sees -2, -1, 0, 1, 2, 3 or
-				// 100.
+				// 100 from here, plus 4 when pay is refused because a payment screen is open.
 				case 4009911: // token invalid
 				case 4010201: // access_token 过期或无效
 					resultMsgString = UnityPlayer.currentActivity.getString(R.string.msg_pay_token_invalid);
@@ -176,8 +235,32 @@
 		qihooPay.setAppExt1(serverNum+"");
 		qihooPay.setAppOrderId(orderId); 
 		
+		if (!claimFunction(FUNCTION_PAY)) {
+			rejectBusyPay(orderId);
+			return;
+		}
 		Intent i = Qh360Sdk.getPayIntent(mIsLandscape, qihooPay);
-		Matrix.invokeActivity(UnityPlayer.currentActivity, i, mPayCallback);
+		try {
+			Matrix.invokeActivity(UnityPlayer.currentActivity, i, mPayCallback);
+		} catch (RuntimeException e) {
+			releaseFunction(FUNCTION_PAY);
+			throw e;
+		}
+	}
+	
+	// A second pay while the payment screen is open would start a second order on top of the
+	// first, so it is refused at once with code 4. pay may run on the Unity thread, so the
+	// callback and the toast are posted to the UI thread.
+	private static void rejectBusyPay(String orderId) {
+		Log.d(TAG, "payment screen already open, order " + orderId + " refused");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String busyMsg = "支付正在进行中，请稍候！";
+				Qh360SdkCallback.onFinishPay(PAY_CODE_BUSY, busyMsg);
+				Toast.makeText(UnityPlayer.currentActivity, busyMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private static Intent getPayIntent( boolean isLandScape, QihooPayInfo pay ) {
@@ -194,24 +277,35 @@
 		bundle.putString("app_ext_1", pay.getAppExt1());
 		bundle.putString("app_ext_2", pay.getAppExt2());
 		bundle.putString("app_order_id", pay.getAppOrderId()); 
-		bundle.putInt("function_code", 1025);
+		bundle.putInt("function_code", FUNCTION_PAY);
 		Intent i = new Intent(UnityPlayer.currentActivity, ContainerActivity.class);
 		i.putExtras(bundle);
 		return i;
 	}
 	
 	public static void showWidget (  ) {
+		if (!claimFunction(FUNCTION_SETTING)) {
+			// The settings screen is already open; a repeated tap opens no second copy.
+			Log.d(TAG, "settings screen already open, request ignored");
+			return;
+		}
 		final Intent intent = Qh360Sdk.getSettingIntent();
-        // The settings screen's result is ignored.
+        // The settings screen's result is ignored; its arrival only marks the screen as closed.
         final IDispatcherCallback matrixCallback = new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                releaseFunction(FUNCTION_SETTING);
             }
         };
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Matrix.execute(UnityPlayer.currentActivity, intent, matrixCallback);
+				try {
+					Matrix.execute(UnityPlayer.currentActivity, intent, matrixCallback);
+				} catch (RuntimeException e) {
+					releaseFunction(FUNCTION_SETTING);
+					throw e;
+				}
 			}
 		});
 	}
@@ -223,7 +317,7 @@
 			// Unlike the other intents, the settings screen always passes false for
 			// screen_orientation instead of mIsLandscape.
 			bundle.putBoolean("screen_orientation", false);
-	        bundle.putInt("function_code", 2053);
+	        bundle.putInt("function_code", FUNCTION_SETTING);
 	        Intent i = new Intent(UnityPlayer.currentActivity,
 	                ContainerActivity.class);
 	        i.putExtras(bundle);
@@ -231,6 +325,12 @@
 		}
 	
 	public static void sdkQuit (  ) {
+		if (!claimFunction(FUNCTION_QUIT)) {
+			// The quit dialog that is already open answers through onFinishExit, so the repeated
+			// request gets no separate reply.
+			Log.d(TAG, "quit dialog already open, request merged");
+			return;
+		}
 		final Intent intent = Qh360Sdk.getQuitIntent(mIsLandscape);
 		final IDispatcherCallback callback = new IDispatcherCallback() {
             @Override
@@ -243,6 +343,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The quit dialog has closed, whatever its answer, so sdkQuit may open it again.
+                releaseFunction(FUNCTION_QUIT);
                 // Only a positive which tears the SDK down with Matrix.destroy; 0 or -1 keep it
                 // alive, and Unity receives which in every case.
                 if(which > 0){
@@ -256,7 +358,12 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Matrix.invokeActivity(UnityPlayer.currentActivity, intent, callback);
+				try {
+					Matrix.invokeActivity(UnityPlayer.currentActivity, intent, callback);
+				} catch (RuntimeException e) {
+					releaseFunction(FUNCTION_QUIT);
+					throw e;
+				}
 			}
 		});
 	}
@@ -264,7 +371,7 @@
 	private static Intent getQuitIntent( boolean isLandScape ) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putInt("function_code", 2050);
+		bundle.putInt("function_code", FUNCTION_QUIT);
 		Intent i = new Intent(UnityPlayer.currentActivity, ContainerActivity.class);
 		i.putExtras(bundle);
 		return i;
